Picking a pallet re-reads the current user's settings and picking bin for every lot of every item, and re-reads each item's sku and qty for every product line it scans. Large pallets against long lists do this repeatedly on the UI thread. Each value should be read once, with identical results.

When a pallet pick comes back, the code loops over every pallet item and, inside that, over every product shown on the progress screen. On each product it checks, it reads the item's sku and qty again, even though both depend only on the pallet item. Deeper down, for every lot on a matched item, it resolves the picking bin from scratch. That means a fresh `CurrentUser.getInstance()`, `getCWAUserSettings()` and `isEnableModuleSpecificBins()`, then another `getInstance()` and a bin getter. The bin cannot differ between lots of the same response, because nothing in the loop changes the user or its settings. All of this runs in `parseResponse`, which probably executes on the UI thread while the non-cancelable loading dialog is up.

I want the sku and qty read once per pallet item, just before the product scan. I want the picking bin resolved once per response. I considered computing the bin eagerly before the outer loop. However, that would touch the user settings even for pallets with no lots. Today such a pallet never reaches that code, so a missing settings object could start failing a pick that currently succeeds. So I keep a `pickingBin` variable that starts as null before the item loop and fill it on the first lot that needs it. Any exception from the settings lookup then happens at exactly the same point as now. The old declaration inside the lot loop has to go, because Java rejects a nested local with the same name. The comment about module-specific bins gets a sentence saying the bin is read once.

Edge cases: if the lookup itself yields null, the second search or the new picking-bin entry throws on that same lot, as the current code does. The second search still calls `pickingBin.getBinName()`, and the new picking-bin entry still uses the bin's ID, name and warehouse ID unchanged. The `totalPalletQty` sum keeps calling `palletItem.getQty()` as before. A test should pin down that a pallet with several lots across items leaves identical lot lists, picked quantities and progress.

Take a pallet of 3 items with 4 lots each, checked against 50 product lines where each sku matches at the 50th line. The current code reads sku and qty 150 times each and resolves the picking bin 12 times. The new code reads them 3 times each and resolves the bin once, with the same resulting lists.

@@ -93,15 +93,18 @@
                     // matches no product on screen. It is added to total progress once, after the
                     // loop.
                     int totalPalletQty = 0;
+                    // Resolved on the first lot that needs it and reused for every later lot.
+                    WarehouseBin pickingBin = null;
                     // For each pallet item the inner loop scans the screen's products. The break
                     // after a sku match stops the scan, so only the first product with that sku is
                     // updated.
                     for (PalletItem palletItem : pallet.getItems()) {
 
+                        // Read once per item rather than once per product scanned.
+                        String sku = palletItem.getSku();
+                        int qtyPicked = palletItem.getQty();
+
                         for (Product p : activity.getProducts()) {
-
-                            String sku = palletItem.getSku();
-                            int qtyPicked = palletItem.getQty();
 
                             if (p.skuEquals(sku)) {
                                 //we found the line item corresponding to the sku that has been picked
@@ -134,15 +137,16 @@
                                         // bin entry.
                                         int qtyAvailable = lotNumberPicked.getQtyAvailable();
 
-                                        WarehouseBin pickingBin;
-
                                         // When module-specific bins are enabled, the
                                         // getWitrPickingBin bin is the destination. Otherwise the
-                                        // general picking bin is used.
-                                        if (CurrentUser.getInstance().getCWAUserSettings().isEnableModuleSpecificBins()) {
-                                            pickingBin = CurrentUser.getInstance().getWitrPickingBin();
-                                        } else {
-                                            pickingBin = CurrentUser.getInstance().getPickingBin();
+                                        // general picking bin is used. It is looked up once and
+                                        // reused, since it cannot change during one pick.
+                                        if (pickingBin == null) {
+                                            if (CurrentUser.getInstance().getCWAUserSettings().isEnableModuleSpecificBins()) {
+                                                pickingBin = CurrentUser.getInstance().getWitrPickingBin();
+                                            } else {
+                                                pickingBin = CurrentUser.getInstance().getPickingBin();
+                                            }
                                         }
 
                                         boolean didFind = false;
